Tapping a saved address that lacks something the caller needs only shows a short "地址信息不完整" message. It does not say what is wrong, and the user has to find the edit action, fix the entry, then look for the row again in a freshly reloaded list.

Tell the user which parts are missing or invalid, and let them go straight to completing that address or cancel. Once it is saved and complete, finish the selection they started and return that address. If it is still incomplete, or cannot be reloaded, stay on the list.

Tapping a row is how the user answers the question "which address do you want?". Today `itemClick` reads nine values from the tapped entry and tests them in a single condition. If any of them fails, it shows "地址信息不完整" and returns. The selection ends there, with no hint about which value failed and nothing to do next.

The cause is that the check yields only one yes or no. A missing name, a phone of the wrong length, a coordinate of zero and a missing region all end in the same toast. The information exists at the moment of the check and is thrown away. The page already knows how to open `ActivityFillAddress` and reload afterwards, so what is missing is mostly the link between the two.

A concrete case: an entry whose phone is "1380013800" has ten characters, so `phone.length() != 11` holds and the user sees the generic message. The number looks plausible at a glance, so they may well not spot the fault. With the new lines the same tap opens a dialog titled "地址信息不完整" whose message reads "请完善：11位手机号", with "取消" and "去完善" as the choices.

A second case is an entry with a good name and phone but a latitude of 0 and a null `city`. The present lines give the same toast again. The new lines collect both problems and show "请完善：省市区、地图位置". I group the values this way because nobody types a latitude: a missing `location`, latitude or longitude is one thing from the user's side, a place not picked on the map, and the three region values are likewise one thing.

What counts as complete must not move. `findMissingFields` therefore repeats the same tests: null for the texts, exactly 11 characters for the phone, and exactly 0 for either coordinate. An address that passes today gives an empty list and goes on to `returnChosenAddress`, and one that fails today gives at least one label. I am not tightening it to reject empty strings, because that would turn away addresses that callers can receive now.

For the prompt I use the platform's `AlertDialog` and not a custom view. A custom dialog would need a new layout resource, and this is a title, one sentence and two buttons. Making the toast longer is the cheaper option, but it would still leave the user to find the edit action alone, which is half of the problem.

Going to the form and coming back is the other half. I give this trip its own request code, `REQUEST_CODE_COMPLETE`, so that it can be told apart from an ordinary edit. Someone who opens an entry to edit it has not chosen it, and closing the page under them would be wrong. Only the trip that begins with a tap meant as a selection should end as one, so the add and edit branches keep their plain reload.

When the form reports success I do not try to read the saved address from its intent. What it puts there would have to be checked, and the reloaded list is the authority this page already relies on. So I reload from offset 0, remember the entry in `mPendingPick`, and look it up by address id once the fresh rows are in. If the row is there and complete, it is returned through the same method as a direct tap, so the caller gets the same "address_id_data" extra and RESULT_OK. The post page in this program opens this screen, and it needs no change.

The size of that reload matters. The add and edit branches ask for `MAX_COUNT_PER_REQUEST`, which is 10. If the user has paged to 30 rows and taps the 25th, a reload of ten would probably not contain it, and the selection would be lost again. I therefore ask for the larger of 10 and `mItemIndexStart`, here 30. If the server caps the count lower, the offset still advances by the rows that actually arrive, so later paging stays correct and the user simply lands on the list. The comment that describes ten as a firm maximum has to be reworded to match.

The pending entry must not outlive its own reload. If it did, a failed request could leave it set, and some later reload would close the page unexpectedly. So `dealWithResult` takes it into a local variable and clears the field as soon as a `REFRESH_USER_ADDRESS` reply arrives, before the network error check. A null result, a non-zero return code or a malformed reply all use it up, and the user stays on the list. Replies with other codes leave it alone.

Cancelling is simple. "取消" closes the dialog and starts nothing. Leaving the form without saving meets the existing early return for a null intent or a result other than RESULT_OK, which comes before `mPendingPick` is assigned. If the activity is recreated while the form is open, `mCurOperationAddress` is null by then, so the pending entry is null too and the result is an ordinary reload.

There is a short window between returning from the form and the reply in which the user could tap something else, only to have the page close. I show the progress overlay for that reload and make it clickable so that it takes the touches. `dealWithResult` already hides it on every reply, so it cannot stay up after a failure. This depends on the overlay covering the list, which is probably so but still has to be checked in the layout.

If the user saves the form but leaves something out, the reloaded row is found and `findMissingFields` is not empty, so nothing is returned. I do not reopen the dialog by itself, since that would trap someone who decided to stop halfway. Another tap on the row brings the prompt back with whatever is still missing.

Tests should pin down that a complete address returns at once with no dialog, and that a ten-digit phone names only the phone while an eleven-digit one names nothing. They should also cover the round trip: a completed entry is returned, one still incomplete is not, an ordinary edit never closes the page, and a failed reload followed by a successful add leaves the page open. A completed entry from beyond the tenth row is worth its own case, because that is where the reload size decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved sender or receiver addresses, chosen by the "face_tag" extra, and loads
- * them from the server ten at a time into a pull-up list. The user can return one as the result,
+ * them from the server, normally ten at a time, into a pull-up list. The user can return one as
+ * the result (being asked to complete it first if a needed field is missing),
  * pin it to the top, delete it after confirming, or add or edit one in ActivityFillAddress. Each
  * server call posts a JSON body through TaskHttpPost with a PostCallBackImpl tagged by a request
  * code. The reply comes back through that Handler to dealWithResult, which switches on the code
@@ -9,11 +10,14 @@
  */
 package sjz.cn.bill.dman.common_address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,7 +73,8 @@
 
 
     /**
-     * Page size: each load-more or full reload asks for at most this many rows.
+     * Page size: each load-more or full reload asks for at most this many rows, except the reload
+     * after completing a tapped address, which asks for all the rows loaded before.
      */
     private final int MAX_COUNT_PER_REQUEST = 10;
     /**
@@ -78,8 +83,14 @@
      */
     private int mItemIndexStart = 0;
     /**
+     * The address the user tapped and then completed, to be returned once the reload confirms it.
+     * It is null at all other times, and the next full reload reply uses it up, even a failed one.
+     */
+    private UserAddressInfo mPendingPick;
+    /**
      * Request codes passed as Message.what through PostCallBackImpl. REFRESH_USER_ADDRESS differs
-     * from QUERY_USER_ADDRESS only in that dealWithResult clears the list before adding the reply.
+     * from QUERY_USER_ADDRESS in that dealWithResult clears the list before adding the reply, and
+     * then finishes a pending pick.
      */
     private final int QUERY_USER_ADDRESS = 1000,// 查询用户的地址列表
             REFRESH_USER_ADDRESS = 1003,
@@ -130,50 +141,92 @@
     }
 
     /**
-     * Returns the tapped address to the caller, but only when every needed field is present. A
-     * latitude or longitude of exactly 0 counts as missing, and the phone must be exactly 11
-     * characters, so "1380013800" (10 digits) is rejected with a toast and the activity stays
-     * open.
+     * Returns the tapped address to the caller when every needed field is present. Otherwise a
+     * dialog names what is missing and offers to complete the address.
      */
     public void itemClick(int position) {
         mCurOperationAddress = mlistData.get(position);
         mCurOperationPosition = position;
 
-        String name = mCurOperationAddress.getName();
-        String phone = mCurOperationAddress.getPhoneNumber();
-        AddressInfo info = mCurOperationAddress.getUsedAddress();
-        String location = info.location;
-        String locationDetail = info.locationDetail;
-        double latitude = info.latitude;
-        double longitude = info.longitude;
-        String province = info.province;
-        String city = info.city;
-        String area = info.area;
-
-        if (name == null
-                || phone == null
-                || phone.length() != 11
-                || location == null
-                || locationDetail == null
-                || latitude == 0
-                || longitude == 0
-
-                || province == null
-                || city == null
-                || area == null
-                ) {
-            Toast.makeText(this, "地址信息不完整", Toast.LENGTH_SHORT).show();
+        List<String> missingFields = findMissingFields(mCurOperationAddress);
+        if (!missingFields.isEmpty()) {
+            showIncompleteDialog(mCurOperationAddress, missingFields);
             return;
         }
 
+        returnChosenAddress(mCurOperationAddress);
+    }
+
+    /**
+     * Lists, in words for the user, what keeps an address from being returned; empty means it is
+     * complete. A latitude or longitude of exactly 0 counts as missing, and the phone must be
+     * exactly 11 characters, so "1380013800" (10 digits) is reported.
+     */
+    private List<String> findMissingFields(UserAddressInfo address) {
+        List<String> missingFields = new ArrayList<String>();
+        String phone = address.getPhoneNumber();
+        AddressInfo info = address.getUsedAddress();
+
+        if (address.getName() == null)
+            missingFields.add("联系人");
+        if (phone == null || phone.length() != 11)
+            missingFields.add("11位手机号");
+        if (info.province == null || info.city == null || info.area == null)
+            missingFields.add("省市区");
+        if (info.location == null || info.latitude == 0 || info.longitude == 0)
+            missingFields.add("地图位置");
+        if (info.locationDetail == null)
+            missingFields.add("详细地址");
+
+        return missingFields;
+    }
+
+    /**
+     * Names the missing fields and offers to open ActivityFillAddress for this address. The
+     * separate request code lets onActivityResult carry on with the selection afterwards.
+     */
+    private void showIncompleteDialog(final UserAddressInfo address, List<String> missingFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("地址信息不完整")
+                .setMessage("请完善：" + TextUtils.join("、", missingFields))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent(CommonAddressActivity.this, ActivityFillAddress.class);
+                        data.putExtra("address_type", address);
+                        startActivityForResult(data, REQUEST_CODE_COMPLETE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the completed address among the reloaded rows and returns it. If it is not there or
+     * still lacks something, the activity stays open on the list.
+     */
+    private void pickCompletedAddress(UserAddressInfo completedAddress) {
+        for (UserAddressInfo address : mlistData) {
+            if (address.getAddressId() == completedAddress.getAddressId()) {
+                if (findMissingFields(address).isEmpty())
+                    returnChosenAddress(address);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a complete address back to the caller and finishes the activity.
+     */
+    private void returnChosenAddress(UserAddressInfo address) {
         // The result is a fresh object holding only the name, phone, address, current type id and
         // address id.
         UserAddressInfo choosedAddressInfo = new UserAddressInfo();
-        choosedAddressInfo.name = name;
-        choosedAddressInfo.phoneNumber = phone;
-        choosedAddressInfo.usedAddress = info;
+        choosedAddressInfo.name = address.getName();
+        choosedAddressInfo.phoneNumber = address.getPhoneNumber();
+        choosedAddressInfo.usedAddress = address.getUsedAddress();
         choosedAddressInfo.setAddressType(mAddressTypeId);
-        choosedAddressInfo.setAddressId(mCurOperationAddress.getAddressId());
+        choosedAddressInfo.setAddressId(address.getAddressId());
 
         // The launching intent is reused, so its original extras go back together with
         // "address_id_data".
@@ -237,10 +290,12 @@
 
 
     /**
-     * Request codes for ActivityFillAddress; onActivityResult handles both the same way.
+     * Request codes for ActivityFillAddress. onActivityResult handles add and edit the same way;
+     * complete also returns the address once it has been reloaded.
      */
     private final int REQUEST_CODE_ADD = 16;
     private final int REQUEST_CODE_EDIT = 17;
+    private final int REQUEST_CODE_COMPLETE = 18;
 
     public void onAdd(View v) {
         Intent data = new Intent(this, ActivityFillAddress.class);
@@ -358,6 +413,14 @@
 
         mLayoutStatus.setVisibility(View.GONE);
         mPullRefreshRecyclerView.onRefreshComplete();
+
+        // The pending pick is taken here, before any error check, so that a failed reload cannot
+        // leave it behind for a later one.
+        UserAddressInfo pendingPick = null;
+        if (what == REFRESH_USER_ADDRESS) {
+            pendingPick = mPendingPick;
+            mPendingPick = null;
+        }
 
         // A what of -1 or a null result counts as a network failure and leaves the list untouched.
         if (what == -1 || result == null) {
@@ -420,6 +483,9 @@
                             mItemIndexStart += tmpList.size();
                             mAddressAdapter.notifyDataSetChanged();
                         }
+
+                        if (pendingPick != null)
+                            pickCompletedAddress(pendingPick);
                     } else {
                         Toast.makeText(this, "查询出错", Toast.LENGTH_SHORT).show();
                         System.out.println("查询返回的returnCode:" + retCode);
@@ -515,12 +581,19 @@
         if (data == null || resultCode != RESULT_OK)
             return;
 
-        // Both an add and an edit reload the whole list from offset 0, which clears it before
-        // refilling.
+        // Every case reloads the list from offset 0, which clears it before refilling.
         if (requestCode == REQUEST_CODE_ADD) {
             query_common_address(0, MAX_COUNT_PER_REQUEST);
         } else if (requestCode == REQUEST_CODE_EDIT) {
             query_common_address(0, MAX_COUNT_PER_REQUEST);
+        } else if (requestCode == REQUEST_CODE_COMPLETE) {
+            // The overlay takes touches until the reply arrives, since the activity may then
+            // finish. All rows loaded so far are asked for again, so that an address from a later
+            // page is found too.
+            mPendingPick = mCurOperationAddress;
+            mLayoutStatus.setClickable(true);
+            mLayoutStatus.setVisibility(View.VISIBLE);
+            query_common_address(0, Math.max(MAX_COUNT_PER_REQUEST, mItemIndexStart));
         }
     }
 
